A voice label can be dragged anywhere across its parent, because the parent's own edges are the only limit. A screen that wants to keep a label inside one stretch, say clear of a neighbouring clip, has no way to say so. Let callers set and lift a horizontal range for dragging. Labels without one must drag as today, and a range too narrow for the label should be ignored.

onDrag works out a shift from the finger's current x and its down x, then corrects distanceX twice: once if the left edge would fall below 0, once if the right edge would pass parentWidth. Those two bounds are fixed in the method, so the parent is the only stretch a label can be confined to. The containing view calls onDrag(moveX, lastTouchX) on a label in long-press mode, and it has no argument or setter through which to ask for less room.

The limits belong in this class, since the clamp is here and already knows both edges and the width. A caller could trim the x it passes in, but it would have to repeat the same edge arithmetic, and the parent clamp would still run afterwards on its own terms. Extra parameters on onDrag would force every call to carry values that rarely change. So I keep the range as state on the label, in the parent's coordinates, with one method to set it and one to lift it. Inside onDrag the range is intersected with 0 and parentWidth, so it can only tighten the present limits and never let a label leave the parent.

Take a parent 1000 wide, a label from 200 to 280 and a range of 150 to 600. With the finger down at 100 and now at 20, the raw shift is −80, and today left lands on 120. With the range, 120 is below 150, so distanceX becomes 100 + 150 − 200 = 50, the shift is −50 and left lands on 150. Moving to 500 instead gives a shift of 400 and a right edge of 680 today; with the range distanceX becomes 600 + 100 − 280 = 420, and the right edge stops at 600.

A range narrower than the label cannot satisfy both bounds. The right-hand correction runs last and would win, which for a small upper limit could push the left edge below 0. In that case I drop back to the parent's limits: a range of 150 to 200 leaves 50 for a label 80 wide, so the drag to 20 gives left 120 as it does now. With no range set, the bounds come out as 0 and parentWidth, so existing drags compute the same distanceX, even for a label wider than its parent.

Setting a range does not move the label by itself. A label that already sits outside is brought in by its next drag, which can be a visible jump, so the method's comment should say so. Tests should pin the unrestricted case, a stop at each end of the range, a range reaching past the parent, one too narrow for the label, and a return to the full parent width after the range is lifted.

@@ -35,6 +35,29 @@
      */
     private int baseBackgroundRes;//主要是保存基准资源
 
+
+    /**
+     * Limits for dragging, in the parent's coordinates. The defaults leave the whole parent free.
+     */
+    private int dragMinLeft = 0;
+    private int dragMaxRight = Integer.MAX_VALUE;
+
+    /**
+     * Keeps later drags between minLeft and maxRight, given in the parent's coordinates. The label
+     * is not moved until the next drag, which brings it inside if it lies outside. The parent's own
+     * edges still apply, and a range narrower than the label is ignored.
+     */
+    public void setDragRange(int minLeft, int maxRight) {
+        this.dragMinLeft = minLeft;
+        this.dragMaxRight = maxRight;
+    }
+
+    /**
+     * Lets the label be dragged across the whole parent again.
+     */
+    public void clearDragRange() {
+        setDragRange(0, Integer.MAX_VALUE);
+    }
 
     public void setOnMoveListener(OnMoveListener listener) {
         this.moveListener = listener;
@@ -105,18 +128,26 @@
 
     public void onDrag(float x1, float x2) {
         // x1 is the finger's current x and x2 its down x; the view shifts by their difference,
-        // clamped to the parent. E.g. left 10, down 100, now 50: the raw shift of −40 would put
-        // left at −30, so it is cut to −10 and left lands on 0.
+        // clamped to the parent and the drag range. E.g. with no range set, left 10, down 100,
+        // now 50: the raw shift of −40 would put left at −30, so it is cut to −10 and left lands
+        // on 0.
         int distanceX = (int) x1, downX = (int) x2;
 
         View parent = (View) getParent();
 
         int parentWidth = parent.getWidth();
-        if (getLeft() + distanceX - downX < 0) {
-            distanceX = downX - getLeft();
+        int minLeft = Math.max(0, dragMinLeft);
+        int maxRight = Math.min(parentWidth, dragMaxRight);
+        if (maxRight - minLeft < getWidth()) {
+            // The label does not fit the range, so only the parent limits it.
+            minLeft = 0;
+            maxRight = parentWidth;
         }
-        if (getRight() + distanceX - downX > parentWidth) {
-            distanceX = parentWidth + downX - getRight();
+        if (getLeft() + distanceX - downX < minLeft) {
+            distanceX = downX + minLeft - getLeft();
+        }
+        if (getRight() + distanceX - downX > maxRight) {
+            distanceX = maxRight + downX - getRight();
         }
 
         LogUtils.logDebug("setBGLeftRight ==> " + x1 + "--" + distanceX + "   " + x2 + "--" + downX);
